The marker that says the network banner has already been shown is read and written under a cache id that is typed out separately in each place. If the two ever drift apart, the compiler stays silent and the banner is no longer held back. The write also sits inline in the middle of the sending logic, so the rule for when the banner is due is hard to see. Please give the marker a single definition and make the sending function read as a short sequence of decisions. Banner behaviour, the stored id and the expiry must stay the same.

Today the marker has two halves that must agree. `hasNetworkBannerBeenShown` reads a Boolean with `getCacheOrNull` under the literal "network_banner_shown", and `sendNetworkConnectivityNotification` stores `true` with `putItem` under the same literal. Nothing ties the two strings together. If someone renames one and forgets the other, the code still compiles, but the read finds nothing under its id, the `?: false` turns that into "not shown", and the banner goes out on every call while it is enabled.

The second awkwardness is that the two halves sit at different levels. The read has its own named function, while the write is a raw `cacheStore.putItem` call inside the sending function, complete with cache id, item and millisecond conversion. The start of that function is also longer than it needs to be: `catConfig` exists only to reach `networkBannerConfig`, and two consecutive `if` statements both end in a plain `return`. Together they state one rule, that nothing happens when the banner is disabled or already marked.

I want one private constant in the companion object, `NETWORK_BANNER_SHOWN_CACHE_ID`, used by both the read and the write, and a private `markNetworkBannerShown` placed directly after `hasNetworkBannerBeenShown`. With the pair side by side, anyone who changes how the marker is stored sees how it is read. The constant alone would cure the duplicated string, but it would leave the storage details in the sending function, so I prefer to do both. The constant's value has to remain exactly "network_banner_shown", because entries already in the cache are stored under it, and a new value would show the banner again before its window is over.

For the helper's parameter I considered passing the whole banner config or the raw `frequencyHours`. The helper needs neither the text nor the enabled flag, and a bare number would leave the unit to the parameter name. A `Duration` carries its unit, and the present code already creates one through the `hours` extension before calling `inWholeMilliseconds`. So the caller passes `networkBannerConfig.frequencyHours.hours`, and the helper converts it at the point where the cache wants `cacheLengthMs`. This needs an import of `kotlin.time.Duration` next to the existing one for `hours`.

The two early returns can become one condition joined with `||`, provided the order of the operands is kept. With `enabled` false, the present code returns before it touches the cache. In `!networkBannerConfig.enabled || hasNetworkBannerBeenShown()` the left side is already true in that case, so the cache read is skipped as before. Swapping the operands would give the same answer but add a needless cache read for a disabled banner.

Take an enabled banner with `frequencyHours` of 6 and no marker in the cache. Under the present lines both checks pass, the warning is sent, and `true` is stored with `cacheLengthMs` of 21,600,000. Under the new lines the combined condition is false, the same warning is sent, and the helper receives six hours and stores `true` under the same id with 21,600,000. If the marker is still in the cache on the next call, the function returns without sending in both versions.

The order of effects matters too. The marker has to be stored after `sendNotification`, so that its lifetime starts when the banner was shown, and tracking still comes last. The existing comment mixes that ordering rule with the millisecond example. I keep the ordering rule at the call site and move the example to the helper's documentation, where the conversion takes place. A frequency of zero still becomes a length of 0 ms, so whatever the cache does with that today is unaffected.

Callers are unaffected: the bottom navigation code obtains the service through `get()` and calls `sendNetworkConnectivityNotification()` without arguments, and both keep their signatures. A test with a fake cache should pin down that the id read equals the id written, that 6 hours gives 21,600,000 ms, that a disabled banner causes no cache read, and that a marked banner leads to no send, no write and no tracking.

@@ -15,6 +15,7 @@
 import com.welbezo.shared.notificationservice.domain.actions.NotificationLevel
 import com.welbezo.shared.notificationservice.domain.actions.NotificationServiceDomainActions
 import com.welbezo.shared.notificationservice.usecase.TrackNetworkBannerUseCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import org.koin.core.context.GlobalContext
 
@@ -30,14 +31,25 @@
      * again.
      */
     private fun hasNetworkBannerBeenShown(): Boolean {
-        return cacheStore.getCacheOrNull(Boolean::class, "network_banner_shown") ?: false
+        return cacheStore.getCacheOrNull(Boolean::class, NETWORK_BANNER_SHOWN_CACHE_ID) ?: false
+    }
+
+    /**
+     * Stores the marker that [hasNetworkBannerBeenShown] reads. The marker expires after
+     * [lifetime]; for example, a lifetime of 6 hours is stored as 21,600,000 ms.
+     */
+    private fun markNetworkBannerShown(lifetime: Duration) {
+        cacheStore.putItem(
+            item = true,
+            cacheId = NETWORK_BANNER_SHOWN_CACHE_ID,
+            cacheLengthMs = lifetime.inWholeMilliseconds,
+        )
     }
 
     override fun sendNetworkConnectivityNotification() {
-        val catConfig = featureConfigDomainActions.configurations.catConfigurations
-        val networkBannerConfig = catConfig.networkBannerConfig
-        if (!networkBannerConfig.enabled) return
-        if (hasNetworkBannerBeenShown()) return
+        val networkBannerConfig =
+            featureConfigDomainActions.configurations.catConfigurations.networkBannerConfig
+        if (!networkBannerConfig.enabled || hasNetworkBannerBeenShown()) return
         notificationDomainActions.sendNotification(
             NotificationData(
                 id = "",
@@ -48,17 +60,19 @@
                 duration = NotificationDuration.INDEFINITE
             )
         )
-        // Written only after sending, so the marker's lifetime starts from when the banner was
-        // shown; for example, frequencyHours = 6 gives 21,600,000 ms.
-        cacheStore.putItem(
-            item = true,
-            cacheId = "network_banner_shown",
-            cacheLengthMs = networkBannerConfig.frequencyHours.hours.inWholeMilliseconds,
-        )
+        // Marked only after sending, so the marker's lifetime starts from when the banner was
+        // shown.
+        markNetworkBannerShown(lifetime = networkBannerConfig.frequencyHours.hours)
         trackNetworkBannerUseCase(networkBannerConfig)
     }
 
     companion object {
+        /**
+         * Cache id of the "banner was shown" marker. Entries already stored on devices use this
+         * value, so changing it would show the banner again before its window is over.
+         */
+        private const val NETWORK_BANNER_SHOWN_CACHE_ID = "network_banner_shown"
+
         /**
          * Resolves the instance from Koin's global container, so Koin must already be started with
          * a definition for this class.
